When the serial link to the fingerprint reader drops after it was up, for example because the reader briefly goes out of range or restarts, the service gives up at once. It reports "connection lost" and falls back to the listen state, and the user has to pick the device and connect again by hand.

A dropped link should instead be restored automatically. The service should make a few spaced attempts to reach the same device, report the connecting state while it does, and announce the device name and connected state again when it succeeds. It should report the loss only when every attempt fails.

A stop or a new connect during these attempts must end them quietly. A first connect that fails should still be reported straight away.

Today `runConnection` does three things in one body. It opens and stores the socket, then sends the device name and the connected state, then reads in an endless loop. Any `IOException` out of that loop, including the "end of stream" that a negative count turns into, goes straight to `fail` with `R.string.bluetooth_connection_lost`. `fail` checks that the captured counter still equals `connection`, logs, calls `close`, sends the text under "ui_message" and sets `STATE_LISTEN`. So a reader that vanishes for a second ends the session, even though it would accept a new RFCOMM socket moments later.

Take a worker that captured `current` 4. When the read throws, the handler gets a what 5 message with the lost text and a what 1 message with arg1 1. `connection` becomes 5 and the thread ends. After the change the same worker first sends what 1 with arg1 2, waits two seconds and opens a new socket to the same device. If that works, it sends the device name under what 4 and then what 1 with arg1 3, and `connection` stays 4 throughout. Only if three attempts in a row fail does it send the lost text and arg1 1, and `fail` raises the counter to 5 exactly as before.

The key constraint is the counter. A retry belongs to the same connection, so it must not raise `connection`. Raising it would silence the worker itself, because every later check compares against the captured value. That rules out reusing `close` to drop the dead socket. Instead I split `close` in two. It still raises the counter, and it calls a new `releaseSocket` that closes and clears `socket` and `outputStream`. I can turn the old body of `close` into `releaseSocket` by ending `close` right after `connection++`, a call to `releaseSocket()` and a `notifyAll()`. The existing if block, the null assignments and the log text then become the body of the new method unchanged. The `notifyAll` is not strictly needed with a sleeping worker, but it does no harm. It also keeps `close` ready for a waiting worker later. I keep it cheap since `close` already holds the lock.

The socket setup has to run more than once, so I move it out of `runConnection` into `openSocket`. It keeps the same steps: cancel discovery, create the socket with `SERIAL_PORT_UUID`, block in `connect`, take the input stream, and under the lock either close the socket when the counter moved or store it with its output stream. Instead of catching, it throws the `IOException` to the caller and returns null for the stale case. The first connect in `runConnection` still catches that exception and calls `fail` with `R.string.bluetooth_connection_failed`, so an initial failure is reported at once as today. Retrying the very first connect would change what the user sees when they pick the wrong device, and the task does not ask for that.

The name-then-state announcement also has to happen after every successful reopen. I move it into `announce`, with its ordering comment. As before, the device name goes out without a counter check and the state is set only while `current == connection`.

The read loop changes shape. The try now wraps only the read and the end-of-stream check. Its catch calls `reconnect`, returns when that gives null, and otherwise announces and continues with the new stream. The copy with `Arrays.copyOf` and the what 2 message stay as they are, and the one `buffer` of 1024 bytes is reused across links. I prefer this over an outer loop around the old try because the announcement happens in one obvious place per link, and the first link and the restored ones share the same path.

In `reconnect`, each attempt first takes the lock. It returns null if the counter moved, otherwise calls `releaseSocket` and sets `STATE_CONNECTING` only if the state is not already that. Because `setState` sends message 1 on every call, an unguarded call would repeat arg1 2 once per attempt. The worker then sleeps `RECONNECT_DELAY_MS` and checks the counter again under the lock. That second check matters. A stop or a new `connect` during the pause must not leave a stale worker calling `cancelDiscovery` and opening a second socket to the same reader next to the new connection. After it the worker calls `openSocket`, and a null result (replaced while connecting) goes straight back to the caller.

A failed attempt keeps its exception, so after the last one `fail` logs the most recent cause rather than the original read error. I think that is the more useful line in the log. `fail` keeps its own counter check, so if a stop happened during the final blocking `connect`, the report stays silent.

The `write` guard needs attention. It relies on nobody clearing `outputStream` while leaving the state at 3. `reconnect` clears it and moves the state to `STATE_CONNECTING` in the same locked block. On later attempts the state is already 2 and stays so. The invariant still holds, but its comment speaks only of callers of close, so I reword it to cover whoever clears `outputStream`. During a retry, `write` sees state 2 and drops the bytes silently, the same as during the first connect. Callers in the scan screen probably only write while they show the connected state, so that fits.

I also mend the comments this makes false. The header says the worker runs socket setup and the endless read loop, and it should mention the retries. The class comment should say that a lost link is retried and shows as `STATE_CONNECTING`. The field comment on `socket` says it is cleared by close alone, and now the worker's own release clears it too. The comment about closing from `close` ending the loop through `fail` now ends through `reconnect`, which stays silent for the same reason.

The interrupt in the pause is an edge case. Nothing in the class interrupts the worker, but swallowing the flag would be wrong. I restore it and let the pause end early, and the counter check right after still decides what happens. Another edge case is a drop caused by `close` itself, because `stop`, `start` or `connect` closed the stored socket. There the counter has already moved, so the first locked check in `reconnect` returns null at once and nothing is reported, matching today's silence. End of stream from a reader that shut down cleanly is treated like any other loss and gets the retries.

With three attempts and a two-second pause, the worst case before the lost message is about six seconds plus three blocking connect calls. I make both values public constants next to the state constants, so the screen could mention them. Existing callers pass and read the same things as before: `write`, `stop`, `start`, `connect`, `getState` and the four states keep their names and meaning, and nothing else in their use changes.

A test should pin four things. A link that drops and returns within the attempts yields arg1 2, then a what 4 name and arg1 3, with no what 5 in between. A link that never returns yields exactly one arg1 2 and, after the attempts, the lost text and arg1 1. A `stop` during the pause produces only the arg1 0 from `stop` and no later message from the old worker. A first connect to a silent device still reports the failed text right away without any retry.

@@ -1,9 +1,10 @@
 /*
  * Keeps one serial socket to a paired device and reports everything that happens to it as handler
  * messages. connect, start and stop run on the caller's thread and always close the old socket
- * first. connect then hands socket setup and the endless read loop to a new thread. Every close
- * raises the connection counter, and the worker compares the value it captured before it touches
- * shared fields or reports anything, so only the newest connection can change the state.
+ * first. connect then hands socket setup and the endless read loop to a new thread, which also
+ * tries a few times to restore a link that drops. Every close raises the connection counter, and
+ * the worker compares the value it captured before it touches shared fields or reports anything,
+ * so only the newest connection can change the state.
  */
 package app.bluetooth;
 
@@ -26,8 +27,9 @@
 import nl.selraro.android.fingerprintreader.R;
 
 /**
- * Serial link (RFCOMM, serial port profile) to the fingerprint reader. Connecting and reading run
- * on a worker thread; everything is reported to the handler: what 1 a state change in arg1, what 2
+ * Serial link (RFCOMM, serial port profile) to the fingerprint reader. Connecting, reading and
+ * restoring a lost link run on a worker thread; while a lost link is retried the state is
+ * STATE_CONNECTING. Everything is reported to the handler: what 1 a state change in arg1, what 2
  * the bytes read in obj with their count in arg1, what 4 the device name under "device_name" and
  * what 5 a text for the user under "ui_message".
  */
@@ -39,6 +41,11 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
 
+    /** How often a link that drops is opened again before it is reported as lost */
+    public static final int RECONNECT_ATTEMPTS = 3;
+    /** Pause before each of those attempts, so the reader has time to come back */
+    public static final long RECONNECT_DELAY_MS = 2000;
+
     public final Context context;
     public final Handler handler;
     /**
@@ -47,8 +54,8 @@
      */
     public int state = STATE_NONE;
     /**
-     * Set only by the worker of the current connection and cleared by close; outputStream always
-     * belongs to this socket.
+     * Set only by the worker of the current connection and cleared by close, or by that worker
+     * when its link drops; outputStream always belongs to this socket.
      */
     public BluetoothSocket socket;
     public OutputStream outputStream;
@@ -100,8 +107,9 @@
     public void write(byte[] data) {
         OutputStream out;
         synchronized (this) {
-            // Every caller of close sets a new state in the same locked call, and state 3 is set
-            // only after outputStream is assigned, so out is not null past this check.
+            // Whoever clears outputStream leaves the state other than 3 in the same locked call,
+            // and state 3 is set only after outputStream is assigned, so out is not null past this
+            // check.
             if (state != STATE_CONNECTED) return;
             out = outputStream;
         }
@@ -116,53 +124,105 @@
     }
 
     public final void runConnection(BluetoothDevice device, int current) {
-        BluetoothSocket newSocket;
         InputStream inputStream;
         try {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Discovery slows a connection down
-            if (adapter != null) adapter.cancelDiscovery();
-            newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            // Blocks until the link is up or fails; close cannot break this wait because socket is
-            // not stored yet, so a stale worker finishes it and then drops the socket below.
-            newSocket.connect();
-            inputStream = newSocket.getInputStream();
-            synchronized (this) {
-                // The check and the assignment share one lock with close, so a socket is never
-                // stored after a newer close.
-                if (current != connection) {
-                    newSocket.close();
-                    return;
-                }
-                socket = newSocket;
-                outputStream = newSocket.getOutputStream();
-            }
+            inputStream = openSocket(device, current);
         } catch (IOException ex) {
             fail(current, R.string.bluetooth_connection_failed, ex);
             return;
         }
-
+        // null means a newer connect or close replaced this connection while it was connecting
+        if (inputStream == null) return;
+        announce(device, current);
+
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int count;
+            try {
+                // Closing the socket from close makes this read throw, which leads to reconnect;
+                // reconnect then stays silent because the counter has moved on.
+                count = inputStream.read(buffer);
+                if (count < 0) throw new IOException("end of stream");
+            } catch (IOException ex) {
+                inputStream = reconnect(device, current, ex);
+                if (inputStream == null) return;
+                announce(device, current);
+                continue;
+            }
+            // A copy is sent because buffer is refilled by the next read while the handler may
+            // still be using the message on its own thread.
+            handler.obtainMessage(2, count, -1, Arrays.copyOf(buffer, count)).sendToTarget();
+        }
+    }
+
+    /**
+     * Opens and stores a socket to the device and returns its input stream, or null when a newer
+     * connect or close replaced this connection meanwhile; that socket is closed again.
+     */
+    public final InputStream openSocket(BluetoothDevice device, int current) throws IOException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Discovery slows a connection down
+        if (adapter != null) adapter.cancelDiscovery();
+        BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+        // Blocks until the link is up or fails; close cannot break this wait because socket is
+        // not stored yet, so a stale worker finishes it and then drops the socket below.
+        newSocket.connect();
+        InputStream inputStream = newSocket.getInputStream();
+        synchronized (this) {
+            // The check and the assignment share one lock with close, so a socket is never
+            // stored after a newer close.
+            if (current != connection) {
+                newSocket.close();
+                return null;
+            }
+            socket = newSocket;
+            outputStream = newSocket.getOutputStream();
+        }
+        return inputStream;
+    }
+
+    /** Reports a link that is up: the device name first, then the connected state */
+    public final void announce(BluetoothDevice device, int current) {
         // The device name message goes out before the connected state message, and the handler
         // receives them in that order.
         sendText(4, "device_name", device.getName());
         synchronized (this) {
             if (current == connection) setState(STATE_CONNECTED);
         }
-
-        byte[] buffer = new byte[1024];
-        try {
-            while (true) {
-                // Closing the socket from close makes this read throw, which ends the loop through
-                // fail; fail then stays silent because the counter has moved on.
-                int count = inputStream.read(buffer);
-                if (count < 0) throw new IOException("end of stream");
-                // A copy is sent because buffer is refilled by the next read while the handler may
-                // still be using the message on its own thread.
-                handler.obtainMessage(2, count, -1, Arrays.copyOf(buffer, count)).sendToTarget();
-            }
-        } catch (IOException ex) {
-            fail(current, R.string.bluetooth_connection_lost, ex);
-        }
+    }
+
+    /**
+     * Opens a link that dropped again, up to RECONNECT_ATTEMPTS times with a pause before each
+     * attempt. Returns the new input stream, or null when the link is given up, which is reported
+     * as lost, or when a newer connect or close replaced this connection.
+     */
+    public final InputStream reconnect(BluetoothDevice device, int current, IOException lost) {
+        for (int attempt = 0; attempt < RECONNECT_ATTEMPTS; attempt++) {
+            synchronized (this) {
+                if (current != connection) return null;
+                // The dead socket goes without raising the counter, since this worker stays the
+                // current one; the state leaves 3 in the same locked call, as write expects.
+                releaseSocket();
+                if (state != STATE_CONNECTING) setState(STATE_CONNECTING);
+            }
+            try {
+                Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException ex) {
+                // Nothing interrupts this worker; an interrupt only cuts the pause short
+                Thread.currentThread().interrupt();
+            }
+            synchronized (this) {
+                // A stop or connect during the pause must not race a new socket to the device
+                if (current != connection) return null;
+            }
+            try {
+                return openSocket(device, current);
+            } catch (IOException ex) {
+                lost = ex;
+            }
+        }
+        fail(current, R.string.bluetooth_connection_lost, lost);
+        return null;
     }
 
     /** Reports a failed or lost connection, unless a newer connect or close replaced it */
@@ -188,6 +248,13 @@
         // Raising the counter first makes a running worker stale even when no socket is stored
         // yet, for example while it is still connecting.
         connection++;
+        releaseSocket();
+        // Wakes any worker that waits on this lock, so it notices at once that it is stale
+        notifyAll();
+    }
+
+    /** Closes and forgets the stored socket without touching the connection counter */
+    public final synchronized void releaseSocket() {
         if (socket != null) {
             try {
                 socket.close();
